Tapping pictures in an institution news article is unreliable. A picture wrapped in a link opens the picture viewer and the in-app browser at the same time. Pictures with an empty or non-web address still respond to taps, and repeated pictures show up twice in the viewer. Two quick taps can open two viewers. A plain link that points straight at an image file opens the browser, not the viewer. The tap script is also re-run on every loading step. Pictures should open the viewer once, with a clean list of the article's images, however the reader reaches them.

Today the image handling is spread over three spots. The WebChromeClient calls addImageClickListner from onProgressChanged, so it runs on every progress step. The WebViewClient calls it again from onPageFinished. The script walks every img, pushes each src into imgs, and sets an onclick that calls window.imagelistner.openImage(this.src, imgs). On the Java side, openImage prints its arguments and then builds and starts the picture viewer intent right there, with pictureUrl and objImgUrl as extras.

The first problem is that the onclick never cancels the click. When an img sits inside an anchor, the tap reaches openImage, which starts the viewer. The click's default action then follows the link, shouldOverrideUrlLoading sees a non-tel URL, and ActivityWeb opens too. The reader gets two screens stacked for one tap.

The second problem is the list itself. Every img contributes its src, including an empty one, a data: address, or anything else the viewer probably cannot fetch. Each of those images also gets a handler. With images a, b, a and one with an empty src, tapping b today calls openImage(b, [a, b, a, ""]). The viewer receives a duplicate and a blank entry, and tapping the blank image sends "" as pictureUrl.

The third problem is threading and repetition. The comment in openImage already says it runs on a WebView thread. It starts the activity directly and nothing stops a second tap that arrives before this screen is paused, so a fast double tap can open two viewers. Re-running the script on each progress step adds nothing. The body arrives in one piece through loadDataWithBaseURL, so by onPageFinished every img is in the document, and the earlier runs only scan a partial document and replace handlers that will be replaced again.

The fourth problem is a gap. A link whose href points straight at an image file goes to ActivityWeb like any page. For an article, the picture viewer is the better place for such a link, and it should show the same image list a tap would show.

I change the script so that only images whose src starts with http are collected and get a handler, and only the first occurrence of an address enters imgs. Images that are skipped get their onclick cleared. The handler calls preventDefault on the event and returns false, so a wrapping link is not followed. At the end the script passes the list to a new bridge method, setImages, on the same imagelistner interface, so the name the script uses and the name registered in setWebView still match. setImages stores the array in a volatile field, because it is written from a WebView thread and read on the UI thread. A null array becomes an empty one.

openImage keeps its signature and its two println lines. Instead of starting the intent itself, it posts to the UI thread through runOnUiThread and hands off to a new showPicture. That method refuses an empty img, a finishing activity, or a tap while a viewer is already being started. It rebuilds the list with empty and repeated entries dropped and puts img at the front if the list lacks it, so the viewer always has the tapped picture. Then it sets a flag and starts the viewer with the same two extras as before. The flag is cleared in a new onResume, which runs once the reader comes back from the viewer. Two taps that both land before the pause therefore produce one viewer. Clearing the flag on a timer would be the other obvious choice, but it would be a guess. onResume matches the actual moment the screen can take taps again.

For direct links, shouldOverrideUrlLoading gains a middle branch. tel: still goes to ACTION_DIAL. A URL that isImageUrl accepts goes to showPicture with the stored articleImages. Everything else still goes to ActivityWeb with the url extra, and the method still returns true. isImageUrl requires an http start. It cuts the address at the first ? or #, lowercases it with Locale.US, and checks the end against a small extension table. A path ending in .JPG followed by ?w=1 counts as an image. One ending in .html does not. A link to an image that is not in the article gets itself prepended, so the viewer still opens on it.

onPageFinished remains the single place the script is injected, and the onProgressChanged override goes away. The unused js string in the chrome client stays untouched, since it is not part of this work. The header comment and the comments on the link handling, the script and the bridge all describe the way links, injection and image taps work today, so I rewrite them to match.

Edge cases. A page with no http images sends an empty list to setImages and attaches no handlers. A tap on an image inside a link whose src is empty now follows the link, because that image has no handler. If onPageFinished fires more than once, assigning onclick still keeps handlers from stacking, and setImages simply overwrites the list. On retry, articleImages holds the previous list until the new page finishes. That list belongs to the same article, so a direct image link in that short window still gets a sensible set.

Some things need checking rather than assuming. SwipeBackBaseActivity probably leaves onResume protected, so the protected override compiles. The array conversion for String[] parameters is the same one openImage already relies on, so setImages should receive the list the same way. The picture viewer probably reads objImgUrl as a String[], which it still gets.

Worked examples under the new lines: images a, b, a and an empty one. Tapping b calls openImage(b, [a, b]), the viewer gets pictureUrl b and objImgUrl [a, b], and no browser opens even if b is linked. Tapping the empty image does nothing unless it sits in a link. A direct link to c.png with stored list [a, b] opens the viewer with [c.png, a, b]. Under the present lines, that link opens ActivityWeb.

A test should check four things. First, a linked image tap starts only the viewer. Second, a double tap before pause starts exactly one viewer. Third, showPicture builds [c, a, b] from c and [a, b] and leaves [a, b] alone for b. Fourth, isImageUrl accepts a mixed-case extension with a query and rejects an html page and a tel: address.

@@ -1,9 +1,10 @@
 /*
  * Shows one institution news item. init sets up the WebView and calls getData, whose response
  * fills the title, source and time views, loads the HTML body, and then calls getData2 to fill the
- * list below with matching institutions. The WebView clients send links to ActivityWeb or the
- * dialer. They also inject a script on each progress step and when the page finishes, so image
- * taps reach JavascriptInterfaces and open a picture viewer. The count in the comments view is
+ * list below with matching institutions. The WebView clients send links to ActivityWeb, the
+ * dialer or, for links that point straight at an image file, the picture viewer. Once the page
+ * finishes they inject a script that hands the article's image list to JavascriptInterfaces and
+ * makes image taps open that viewer, one at a time. The count in the comments view is
  * updated from two places: onActivityResult when the comment screen returns, and a receiver for
  * broadcast action "3" that is registered in onStart and released in onDestroy.
  */
@@ -47,6 +48,10 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 机构资讯详情
  */
@@ -83,6 +88,21 @@
      * which is issued only from dataListener, so the adapter already exists by then.
      */
     InstitutionAdapter adapter;
+    /**
+     * Image addresses of the loaded article in document order, without empty, non-http or repeated
+     * entries. Written by JavascriptInterfaces.setImages from a WebView thread each time the script
+     * is injected, and read on the UI thread when an image is opened.
+     */
+    volatile String[] articleImages = new String[0];
+    /**
+     * Set when the picture viewer is being started and cleared in onResume, so a second tap that
+     * arrives before this screen is paused does not open a second viewer.
+     */
+    private boolean pictureOpening;
+    /**
+     * Endings, in lower case, that mark a link address as an image file.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     @AfterViews
     void init() {
@@ -168,21 +188,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //页面加载完毕后注入图片点击监听
+            // This is the only place the script is injected: the body arrives as one HTML string,
+            // so every image is in the document by the time the page finishes.
             addImageClickListner();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for every URL keeps the WebView on the article. A tel: link opens the
-            // dialer with the number filled in (ACTION_DIAL does not place the call), and any
-            // other link opens ActivityWeb with the address in the url extra.
-            if (!url.startsWith("tel:")) {
+            // dialer with the number filled in (ACTION_DIAL does not place the call), a link that
+            // points straight at an image file opens the picture viewer with the article's images,
+            // and any other link opens ActivityWeb with the address in the url extra.
+            if (url.startsWith("tel:")) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } else if (isImageUrl(url)) {
+                showPicture(url, articleImages);
+            } else {
                 //详情页跳转
                 ActivityWeb_.IntentBuilder_ builder_ = ActivityWeb_.intent(ActivityInfo.this);
                 builder_.get().putExtra("url", url);
                 builder_.start();
-            } else {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             }
             return true;
         }
@@ -193,15 +218,6 @@
                 + "for(var i=0;i<plist.length;i++){"
                 + "plist.item(i).style.line-height = \"200%\";"
                 + "}";
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-            // Injection runs on every progress step as well as in onPageFinished. The script
-            // assigns onclick rather than adding listeners, so each run replaces the previous
-            // handlers instead of stacking them.
-            addImageClickListner();
-        }
     };
 
     private void setWebView(WebView webview) {
@@ -227,37 +243,118 @@
      * 注入js函数监听
      */
     private void addImageClickListner() {
-        // The script collects every img src into imgs in document order and sets each image's
-        // onclick to pass its own src plus that whole array to openImage. For example, with images
-        // a, b and c, tapping b calls openImage(b, [a, b, c]).
+        // The script collects the src of every img whose address starts with http into imgs in
+        // document order, keeping only the first of repeated addresses, and hands that list to
+        // setImages. Each of those images gets an onclick that passes its own src plus the list to
+        // openImage and cancels the click, so an image inside a link does not also follow the
+        // link. Images with an empty or non-http src get no handler. For example, with images a,
+        // b, a and one with an empty src, tapping b calls openImage(b, [a, b]) and the empty one
+        // does nothing. Assigning onclick, rather than adding listeners, keeps a repeated
+        // injection from stacking handlers.
         web.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "var imgs = new Array() ;" +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
-                "imgs.push(objs[i].src);    " +
-                "objs[i].onclick=function()      " +
+                "var src = objs[i].src;" +
+                "if(!src || src.indexOf(\"http\") != 0)  " +
+                "{" +
+                "objs[i].onclick = null;" +
+                "continue;" +
+                "}" +
+                "if(imgs.indexOf(src) < 0)  " +
+                "{" +
+                "imgs.push(src);" +
+                "}" +
+                "objs[i].onclick=function(e)      " +
                 "{          " +
+                "if(e){e.preventDefault();}" +
                 "window.imagelistner.openImage(this.src,imgs);      " +
+                "return false;" +
                 "}  " +
                 "}" +
+                "window.imagelistner.setImages(imgs);" +
                 "})()");
     }
 
     // js通信接口
     public class JavascriptInterfaces {
         @JavascriptInterface
-        public void openImage(String img, String[] objImg) {
+        public void openImage(final String img, final String[] objImg) {
             System.out.println(img);
             System.out.println("objImg_____" + objImg);
-            // Called from JavaScript on a WebView thread rather than the UI thread. It only builds
-            // and starts an intent, with the tapped URL as pictureUrl and the full list as
-            // objImgUrl.
-            ActivityNewsContentPicture_.IntentBuilder_ intentBuilder_ = ActivityNewsContentPicture_.intent(ActivityInfo.this);
-            intentBuilder_.get().putExtra("pictureUrl",img);
-            intentBuilder_.get().putExtra("objImgUrl",objImg);
-            intentBuilder_.start();
-        }
+            // Called from JavaScript on a WebView thread rather than the UI thread, so the viewer
+            // is started from the UI thread by showPicture instead of here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPicture(img, objImg);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setImages(String[] imgs) {
+            // Called by the injected script with the article's image list; an absent list is kept
+            // as an empty one.
+            articleImages = imgs == null ? new String[0] : imgs;
+        }
+    }
+
+    /**
+     * Opens the picture viewer with img as pictureUrl and the given images as objImgUrl. The list
+     * keeps its order, drops empty and repeated entries and gains img at the front when it is
+     * missing, so the viewer always has the tapped picture to show. For example, img c with list
+     * [a, b] gives [c, a, b], and img b with [a, b] leaves [a, b]. Nothing opens for an empty img,
+     * while this screen is finishing, or while an earlier tap is still starting the viewer.
+     */
+    void showPicture(String img, String[] images) {
+        if (TextUtils.isEmpty(img) || isFinishing() || pictureOpening) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (!urls.contains(img)) {
+            urls.add(0, img);
+        }
+        pictureOpening = true;
+        ActivityNewsContentPicture_.IntentBuilder_ intentBuilder_ = ActivityNewsContentPicture_.intent(ActivityInfo.this);
+        intentBuilder_.get().putExtra("pictureUrl", img);
+        intentBuilder_.get().putExtra("objImgUrl", urls.toArray(new String[urls.size()]));
+        intentBuilder_.start();
+    }
+
+    /**
+     * Whether a link address names an image file: it must start with http, and the part before
+     * any ? or # must end, ignoring case, with one of IMAGE_EXTENSIONS. For example a path ending
+     * in .JPG followed by ?w=1 is an image, while one ending in .html is not.
+     */
+    private boolean isImageUrl(String url) {
+        if (!url.startsWith("http")) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Click
@@ -328,6 +425,13 @@
     private boolean receiverRegistered;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The picture viewer has closed or was never opened, so the next image tap may start it.
+        pictureOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests for this activity are cancelled before the receiver is removed and the
         // activity is torn down.
